The layout screen marks slots as written until the board restarts, but the restart is judged against the boot tag known when the apply begins. If no tag is known then, the marks never clear and the layout is not read back after a power cycle. If the board restarts during an apply, slots written afterwards either lose their marks at the next telemetry or keep them forever. A written mark should clear at the first noticed restart after that slot was written, and not before, because riders rely on it to know whether the new layout is in force.

The written marks tell the rider which slots the board has stored but not yet put in force. What clears them is a comparison in onTelemetry between the reported boot tag and bootAtWrite. That baseline is taken once, in apply, right after the lock is obtained and before any slot has gone out. The marks themselves are added one at a time in write, as each slot is verified. So the baseline describes a moment that can be well before the writes it is supposed to stand for, and it can also be missing altogether.

The missing case is the simplest. If telemetry has no entry for the board, or the entry has no tag, bootAtWrite becomes null. Every later telemetry then stops at the early return on bootAtWrite, whatever tag it carries. Say no tag is known at apply, one slot is verified, then the board reports 7 and after a power cycle 8. Today both reports are ignored, the mark stays, and loaded is never reset by the restart. With the new lines, 7 becomes the baseline, because a slot is marked and no tag was known, and 8 clears the mark and asks for a read.

The second case is a restart while an apply is running. Suppose the apply starts at tag 7, the board restarts before the first slot is verified, and telemetry reports 8. Nothing is marked yet, so the present condition does nothing and bootAtWrite stays 7. The slot is then verified under boot 8, and the next telemetry, still carrying 8, differs from 7 and wipes the mark although the board has not restarted since that write. If instead one slot is already marked when 8 arrives, the mark is rightly cleared but bootAtWrite goes to null, and any slot verified after that has no baseline and keeps its mark for good.

I take the baseline where the mark is made. A small markWritten records the current tag together with the verified slot, so the two always describe the same moment, and apply no longer touches bootAtWrite. In the example above, the slot verified under 8 gets 8 as its baseline, a further report of 8 leaves it alone, and 9 clears it. Refreshing the value in apply more carefully would not help, since a restart between two slots would still be missed.

One ordering detail needs care. The telemetry value may already hold a new tag while its collector has not yet run. If markWritten simply overwrote the baseline with 8, a slot marked under 7 would be carried over as though it were written under 8, and its restart would go unnoticed. So markWritten first passes the tag through the same restart handling that onTelemetry uses, which drops the older marks, and only then sets the baseline and adds the new slot. That is why the handling moves into its own function, onBootTag. The maybeRead it triggers probably cannot start while the apply holds the lock, but loaded is left false, so the read stays due.

When no tag is available at a verified write, I leave bootAtWrite as it is. An earlier mark may already have a good baseline, and replacing it with null would throw away a restart we could still detect. If there is no earlier baseline, the first tag reported afterwards is adopted. This cannot tell a restart that happens before that first report; the marks then last until the following restart, which errs on the side of saying the layout is still pending. Likewise, a restart telemetry has not reported yet can only be noticed when it does.

The board on screen can change during a suspended write. The mark is guarded by updateFor today, but bootAtWrite is a plain field with no such guard, so markWritten returns early when the board differs. Otherwise a write to one board could leave its tag as the baseline for another. The constructor keeps its shape, so MainViewModel and LayoutRulesTest, which both build the model directly, need no change.

Tests should pin down an apply with no known tag followed by two different tags, a restart before the first verified slot with a repeated report of the new tag, and a restart between two slots where only the later mark survives until the next restart. A plain write at 7 followed by 8 should still clear the marks and lead to a read while the screen is showing. A write finishing after a board switch should leave the new board's state untouched.

@@ -54,7 +54,8 @@
     /** Whether a read of the board on screen has been started. */
     private var loaded = false
 
-    /** The board's boot tag when the layout was written; a new tag means it restarted. */
+    /** The board's boot tag when a slot was last written, or the first one reported after that if
+     *  none was known; a new tag means it restarted. */
     private var bootAtWrite: Int? = null
 
     init {
@@ -82,15 +83,24 @@
         val t = s.board?.let { reported[it] } ?: return
         val chip = t.chip
         if (chip != null && chip != s.chip) _state.update { it.copy(chip = chip) }
+        t.bootTag?.let(::onBootTag)
+    }
+
+    /** Compares the boot tag the board reports with the one its slots were written under. */
+    private fun onBootTag(tag: Int) {
+        if (_state.value.written.isEmpty()) return
+        val was = bootAtWrite
+        if (was == null) {
+            // No tag was known at the write: a restart is told from this one on.
+            bootAtWrite = tag
+            return
+        }
+        if (tag == was) return
         // A restart after a write puts the new layout in force: read it back.
-        val was = bootAtWrite ?: return
-        val tag = t.bootTag ?: return
-        if (tag != was && s.written.isNotEmpty()) {
-            bootAtWrite = null
-            loaded = false
-            _state.update { it.copy(written = emptySet()) }
-            maybeRead()
-        }
+        bootAtWrite = null
+        loaded = false
+        _state.update { it.copy(written = emptySet()) }
+        maybeRead()
     }
 
     /** Reads the board on screen once it is shown and not yet read. */
@@ -210,7 +220,6 @@
             return notice(LayoutNotice.CheckRefused(it))
         }
         if (!op.tryLock()) return
-        bootAtWrite = transport.telemetry.value[board]?.bootTag
         _state.update { it.copy(applying = true, notice = null) }
         scope.launch {
             try {
@@ -236,8 +245,19 @@
             }
             val failed = writeNotice(slot.key, r)
             if (failed != null) return updateFor(board) { it.copy(notice = failed) }
-            updateFor(board) { it.copy(written = it.written + slot.key) }
-        }
+            markWritten(board, slot.key)
+        }
+    }
+
+    /** Marks [key] written under the boot tag [board] has now; its next restart clears the mark. */
+    private fun markWritten(board: Int, key: Key) {
+        if (_state.value.board != board) return
+        transport.telemetry.value[board]?.bootTag?.let { tag ->
+            // A restart not yet noticed clears the slots written before it, not this one.
+            onBootTag(tag)
+            bootAtWrite = tag
+        }
+        updateFor(board) { it.copy(written = it.written + key) }
     }
 
     private fun writeNotice(key: Key, r: ConfigWriteResult): LayoutNotice? = when (r) {
